The message class repeats the same small pattern many times. The byte-array constructor has a three-line "copy this key if the JSON has it" block for each of the eight keys. Every getter writes out its own null check against "0" or "". That repetition makes the class tedious to read. It also makes it easy to get one key wrong when a field is added or renamed. I'd like the JSON reading and the getter fallbacks to each follow one shared rule. Decoding, encoding, parceling and every getter result must stay exactly as they are.

The class holds eight nullable string fields and exposes them in two ways. The getters never return null: the five id and time fields fall back to "0", and the three text fields, including the room name, fall back to "". The byte-array constructor reads JSON back into the fields. For each key it checks `obj.has(key)` and, only if the key is there, calls the matching setter with `obj.optString(key)`. That gives eight if-blocks of three lines each, identical except for the key and the setter name.

The getters have the same shape. Each one is `this.x != null ? this.x : fallback`, repeated eight times with only two fallback values. Nothing is broken. The weakness is that the rule "present key wins, absent key leaves the field null" is spelled out eight times, and so is "null reads as the fallback". Adding a ninth field means copying both patterns again. A copy with a mismatched key and setter, such as `obj.has("start_time")` guarding `setEnd_time`, would be hard to spot in a wall of near-identical blocks.

I want each rule to live in exactly one place. For the JSON side I'll add a small static helper, `optPresent(JSONObject obj, String key)`. It returns `obj.optString(key)` when `obj.has(key)` is true and null otherwise. The constructor then becomes eight one-line setter calls. Each line names its key once and its setter once, so a mismatch is visible on a single line.

For the getters I'll add `orFallback(String value, String fallback)`, which returns `value` unless it is null. Each getter becomes a one-line call that keeps its own literal fallback. The "0" versus "" split stays right next to the getter name, where the existing comments about id-like and text fields already explain it.

Could I go further and drive everything from a single ordered list of keys? The Parcel constructor, `writeToParcel`, `encode` and the JSON constructor all walk the same eight fields in the same order. A shared key table with switch-based accessors would tie those four paths together. But it needs two accessors, because `writeToParcel` writes the raw fields while `encode` writes the getter values. Two eight-case switches replace eight straight lines with roughly as many lines of indirection. The Parcel pair is also already documented as a matched order. So I'll leave the Parcel and encode paths alone and fix only the two places where the repetition is pure boilerplate.

Behavior has to stay identical, so I check the one real difference first. Today an absent key means the setter is never called. With the helper, the setter is always called, and for an absent key it receives null. This constructor assigns nothing to the fields before these calls: it only calls `super()` and decodes the string. So every field is still null at that point, and setting it to null changes nothing. The setters are plain assignments with no side effects, so the extra calls are invisible. The early returns for a null array or a null decoded string stay where they are. The `JSONException` catch still wraps the whole block, so malformed JSON still leaves all fields null.

The example in the existing comment still holds. For `{"vroom_id":"12"}`, the current code sets only `vroom_id` to "12", so `getFid()` returns "0" and `getVroom_name()` returns "". Under the new lines, `setVroom_id` receives "12" and the other seven setters receive null. The getters then give the same "0" and "". For `{"fid":7,"event_title":"Quiz"}`, both versions call `optString` on the present keys, giving "7" and "Quiz". `getId()` and `getStart_time()` read "0", and `getEvent_cover()` reads "". Key presence is still tested with `has`, not by checking whether `optString` returned an empty string. So a key that is present but empty still stores "", exactly as before.

I'll reword the comment in the constructor so it says an absent key leaves its field null. "Copied only when present" reads oddly next to unconditional setter calls. The getter comments, including "Id-like fields fall back to "0"" and "Text fields ... fall back to """, remain accurate. The `encode` comment saying the getters never return null is also still true, because `orFallback` only returns null if the fallback itself is null, and every fallback is a non-null literal.

Callers keep what they rely on. The Kotlin push helper reads `content.vroom_id`, `content.id`, `content.event_cover` and `content.event_title` through the getters. It calls `toLong()` on the first two, which depends on an unset id still reading as "0". The getter names, signatures and results are unchanged, and so are the setters, so the interceptors and the push transform compile and behave as today. Both helpers are private and static, which adds nothing to the public surface of a class that the messaging library instantiates reflectively.

A test should decode a few JSON payloads and compare every getter against the current output. It should use a full object, an object with a single key, an empty object `{}`, and an object where a key is present with an empty string. It should also check that a decoded message re-encodes to the same eight key/value pairs, with "0" and "" filled in for the absent ones. A Parcel round trip is worth keeping as well, since it confirms the raw fields stay null where they were null.

@@ -119,6 +119,13 @@
     }
 
     /**
+     * Returns the string stored under key, or null when the object has no such key.
+     */
+    private static String optPresent(JSONObject obj, String key) {
+        return obj.has(key) ? obj.optString(key) : null;
+    }
+
+    /**
      * A null array, a decode failure or malformed JSON leaves every field null, and the getters
      * then return their fallbacks.
      */
@@ -142,32 +149,17 @@
         }
         try {
             JSONObject obj = new JSONObject(jsonStr);
-            // Each key is copied only when present. For {"vroom_id":"12"} only vroom_id is set, so
-            // getFid() still returns "0" and getVroom_name() returns "".
-            if (obj.has("fid")) {
-                setFid(obj.optString("fid"));
-            }
-            if (obj.has("id")) {
-                setId(obj.optString("id"));
-            }
-            if (obj.has("vroom_id")) {
-                setVroom_id(obj.optString("vroom_id"));
-            }
-            if (obj.has("vroom_name")) {
-                setVroom_name(obj.optString("vroom_name"));
-            }
-            if (obj.has("event_title")) {
-                setEvent_title(obj.optString("event_title"));
-            }
-            if (obj.has("event_cover")) {
-                setEvent_cover(obj.optString("event_cover"));
-            }
-            if (obj.has("start_time")) {
-                setStart_time(obj.optString("start_time"));
-            }
-            if (obj.has("end_time")) {
-                setEnd_time(obj.optString("end_time"));
-            }
+            // Each key is copied when present; an absent key leaves its field null. For
+            // {"vroom_id":"12"} only vroom_id is set, so getFid() still returns "0" and
+            // getVroom_name() returns "".
+            setFid(optPresent(obj, "fid"));
+            setId(optPresent(obj, "id"));
+            setVroom_id(optPresent(obj, "vroom_id"));
+            setVroom_name(optPresent(obj, "vroom_name"));
+            setEvent_title(optPresent(obj, "event_title"));
+            setEvent_cover(optPresent(obj, "event_cover"));
+            setStart_time(optPresent(obj, "start_time"));
+            setEnd_time(optPresent(obj, "end_time"));
 
 
         } catch (JSONException e) {
@@ -186,18 +178,18 @@
      * An unset time reads as "0"; getStart_time follows the same rule.
      */
     public String getEnd_time() {
-        return this.end_time != null ? this.end_time : "0";
+        return orFallback(this.end_time, "0");
     }
 
     /**
      * Text fields (cover, title, room name) fall back to "" rather than "0".
      */
     public String getEvent_cover() {
-        return this.event_cover != null ? this.event_cover : "";
+        return orFallback(this.event_cover, "");
     }
 
     public String getEvent_title() {
-        return this.event_title != null ? this.event_title : "";
+        return orFallback(this.event_title, "");
     }
 
     /**
@@ -205,24 +197,24 @@
      * unset.
      */
     public String getFid() {
-        return this.fid != null ? this.fid : "0";
+        return orFallback(this.fid, "0");
     }
 
 
     public String getId() {
-        return this.id != null ? this.id : "0";
+        return orFallback(this.id, "0");
     }
 
     public String getStart_time() {
-        return this.start_time != null ? this.start_time : "0";
+        return orFallback(this.start_time, "0");
     }
 
     public String getVroom_id() {
-        return this.vroom_id != null ? this.vroom_id : "0";
+        return orFallback(this.vroom_id, "0");
     }
 
     public String getVroom_name() {
-        return this.vroom_name != null ? this.vroom_name : "";
+        return orFallback(this.vroom_name, "");
     }
 
     public void setEnd_time(String end_time) {
@@ -255,6 +247,13 @@
 
     public void setVroom_name(String vroom_name) {
         this.vroom_name = vroom_name;
+    }
+
+    /**
+     * Returns value, or fallback when value is null.
+     */
+    private static String orFallback(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
     @Override
